The weather box in the home header shows only city, temperature and weather text, though each live result also carries humidity and wind. Users have no way to see those, and the box has no room for them. Tapping the box should briefly show the humidity, wind direction and wind power of the weather on display, leaving out any value the service did not supply.

When a live query succeeds, the callback takes a LocalWeatherLive from the result and starts laying out the header by resetting nameLayoutParams.width. That object also holds humidity, wind direction and wind power, but nothing at this point passes them on, so they are lost to the user once the callback ends. The data is already fetched and paid for; what is missing is a way to reach it.

Putting more text in the box is the obvious alternative, but the name area gives up width to the weather texts, so every extra word would squeeze the user's name. A short message on tap leaves the layout alone. I attach the tap handler right where the result is unpacked, so it captures the same weatherlive that is being displayed. The other route is a branch in the shared click handler, but that needs the latest result kept in a field, which then has to be kept in step with whatever the box currently shows. A later successful result simply installs a new handler holding the newer values, and no state outlives its use.

Take a result with humidity "45", wind direction "东北" and wind power "4". Today a tap on the box gives none of that. With the change it shows "湿度 45%，风向 东北，风力 4级". If the humidity comes back empty, the message is "风向 东北，风力 4级", with no leading comma, because the separator is written only when something precedes it. If all three are empty there is nothing worth saying, and no message appears at all. The labels are Chinese literals, since the message is short and belongs to this one card.

The handler goes through ClickUtils.isFastClick with the view's id, so quick double taps should not queue several messages. It sits inside the branch for code 1000 with a non-null live result, so a failed query never installs one. The constructor and its arguments stay as they are, so CardFactory, which builds the holder with a context, an inflated view, a view type and a listener, needs nothing new. One thing still has to be checked: making the box clickable means it consumes taps that would otherwise reach a parent view. Probably nothing depends on those, but the header layout is worth a look.

A test should pin down the composed text: all three values present, only the first missing, only the last present, and none present with no toast shown. It is also worth delivering two results in a row with different humidity and checking that a tap reports the second one. Since the name width is still reset straight after the handler is set, a check that the header measures the same as before would guard the layout.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Shows the humidity and wind of a live result, which the weather box has no room for, in a
+     * toast. Values the service left empty are skipped; if all are empty, no toast appears.
+     */
+    private void showWeatherDetail(LocalWeatherLive weatherlive) {
+        StringBuilder detail = new StringBuilder();
+        if (!StringUtils2.isEmptyString(weatherlive.getHumidity())) {
+            detail.append("湿度 ").append(weatherlive.getHumidity()).append("%");
+        }
+        if (!StringUtils2.isEmptyString(weatherlive.getWindDirection())) {
+            detail.append(detail.length() > 0 ? "，" : "");
+            detail.append("风向 ").append(weatherlive.getWindDirection());
+        }
+        if (!StringUtils2.isEmptyString(weatherlive.getWindPower())) {
+            detail.append(detail.length() > 0 ? "，" : "");
+            detail.append("风力 ").append(weatherlive.getWindPower()).append("级");
+        }
+        if (detail.length() > 0) {
+            Toast.makeText(context, detail.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the city from the LocationHelper singleton. With no city it shows the failure icon at
      * once; otherwise it starts an asynchronous live-weather query whose callback updates the
      * views later.
@@ -188,6 +211,15 @@
                     if (rCode == 1000) {
                         if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                             LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
+                            // Set per result, so a tap always describes the weather on display.
+                            weatherLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!ClickUtils.isFastClick(v.getId())) {
+                                        showWeatherDetail(weatherlive);
+                                    }
+                                }
+                            });
                             // The name width is reset to the full screen width minus 24dp before
                             // the subtractions below, so repeated callbacks don't shrink it twice.
                             nameLayoutParams.width = CommonBaseApplication.realScreenWidth - StringUtils2.dpToPx(BaseApplication.appContext, 24);
